The PK ranking adapter works, but its logic is awkward to follow and easy to break. The "is there any data" test is spelled out three separate ways across the row count and the row view code. The top-three colouring reads the rank back out of the TextView as a string instead of using the rank that was just computed, so it silently depends on the order of two calls. The four colour branches also repeat the same resource lookup. Simplify this so each decision is made once, with no visible change to rows, placeholders or colours.

Right now the adapter answers "do we have rows to show?" in three places, each in its own shape. `getCount` uses nested if/else blocks, with a leftover empty-line tail, to return 1 for a null or empty `rankInfos` and the size otherwise. `getView` folds the same test into its inflate condition as `rankInfos == null || rankInfos.size() == 0`. A few lines later it repeats the test as two separate early returns. All three mean the same thing, but a reader has to check each one to be sure of that, and a future change to what counts as "no data" would have to touch all of them.

The rank colouring is the more fragile part. `getView` writes `position + 1 + ""` into `holder.rank`, and then `setRankColor(holder.rank)` reads `getText().toString().trim()` back and switches on the strings "1", "2" and "3". The adapter already has the rank as a number, but it turns it into text and parses it back. There is a comment warning that the call must come after `setText`, and that comment exists only because of this round trip. Inside the switch, every branch repeats `rankView.setTextColor(rankView.getContext().getResources().getColor(...))`, and only the colour resource differs between them.

I want one private predicate, `hasRankInfos()`, that is true when `rankInfos` is non-null and non-empty. `getCount` then becomes "no data gives 1, otherwise the size". The inflate condition in `getView` becomes `convertView == null || !hasRankInfos()`, and the two early returns merge into one. This keeps the adapter's current behaviour exactly: a null list and an empty list both give one placeholder row, and in both cases a fresh row is inflated and returned without being filled.

For the colour, I pass the rank as an `int` into `setRankColor(TextView, int)`. Inside it, the switch only picks a colour resource id, and `setTextColor` runs once at the end. In `getView` I compute `int rank = position + 1` once, use it for the text as `rank + ""`, and use it again for the colour. The call order no longer matters, so the warning comment can go. The comment inside `setRankColor` about working from the displayed text and the class header sentence about "reading back the rank text" both become false, so I rewrite them to say the colour is chosen from the 1-based rank.

I could instead keep the string switch and just move the duplicated `getColor` call out of it. That would still leave the hidden dependency on `setText` running first, which is the real weakness. I could also inline the colour choice into `getView`, but that would make `getView` longer, while a small helper that takes a number and a view reads cleanly. `setRankColor` is private, so changing its parameters affects nothing outside the class.

Here are two example rows. At position 0, the old code sets the text to "1", reads "1" back, and applies `pk_ranking_list_ranking_text_first`. The new code computes rank 1, sets the text to "1", and hits `case 1`, which gives the same resource. At position 9, the old code writes "10", the string switch falls to default, and `pk_ranking_list_ranking_text_default` is applied. The new code has rank 10, which also falls to default. The old `trim()` never mattered, because text built from an int has no surrounding whitespace, so dropping it changes nothing.

Callers are unaffected. The panel calls `setRankInfos` with an empty list, a real list, and `null`, and those calls behave as before. I leave `setRankInfos`, `getRankInfos`, the public `rankInfos` field, `getItem` and `getItemId` alone. The nickname, PK value, win count and avatar lines are also untouched, since they are not part of this cleanup.

A test should pin down three things. `getCount` must return 1 both when `rankInfos` is null and when it is an empty list, and the list size otherwise. For positions 0, 1 and 2 the rank view must get the first, second and third colours, and positions 3 and 9 must get the default colour. The rank text must still read "1" through "10" for positions 0 through 9. With those checks in place, any drift from the present behaviour would show up at once.

@@ -2,7 +2,7 @@
  * Shows a PK ranking list. Each row holds a rank number, nickname, PK value, win count and avatar.
  * Data arrives through setRankInfos, which replaces the list and refreshes the adapter. When there
  * is no data, a single empty placeholder row is shown. Rank 1 to 3 get their own text colors,
- * chosen by reading back the rank text just written to the row.
+ * chosen from the row's 1-based rank.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -39,18 +39,17 @@
     public int getCount() {
         // A null or empty list still reports one row, so the list shows one blank placeholder
         // item.
-        if (rankInfos == null) {
+        if (!hasRankInfos()) {
             return 1;
-        } else {
-            if (rankInfos.size() == 0) {
-                return 1;
-            } else {
-                return rankInfos.size();
-            }
+        }
+        return rankInfos.size();
+    }
 
-
-        }
-
+    /**
+     * 是否有可显示的排行数据
+     */
+    private boolean hasRankInfos() {
+        return rankInfos != null && rankInfos.size() > 0;
     }
 
     @Override
@@ -68,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PkRankHolder holder;
         //如果该convertView没有被复用过就调用该方法，若被复用过就可以顺利的else
-        if (convertView == null || rankInfos == null || rankInfos.size() == 0) {
+        if (convertView == null || !hasRankInfos()) {
             //加载item的布局文件
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.pk_ranking_list_item, parent, false);
             holder = new PkRankHolder();
@@ -83,19 +82,15 @@
         } else {
             holder = (PkRankHolder) convertView.getTag();
         }
-        if (rankInfos == null) {
-            return convertView;
-        }
-        if (rankInfos.size() == 0) {
+        if (!hasRankInfos()) {
             return convertView;
         }
 
         PKRank.PkRankInfo pkRankInfo = rankInfos.get(position);
         // Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.rank.setText(position + 1 + "");
-        // Must run after the rank text is set, because setRankColor reads that text back to choose
-        // the color.
-        setRankColor(holder.rank);
+        int rank = position + 1;
+        holder.rank.setText(rank + "");
+        setRankColor(holder.rank, rank);
         holder.nickname.setText("" + pkRankInfo.getNickname());
         //pk值,带数字的字符串的占位符
         holder.pkValues.setText(convertView.getContext().getResources().getString(R.string.pk_ranking_list_pk_values, "" + pkRankInfo.getPrice()));
@@ -109,24 +104,26 @@
      * 根据排行设置 排行文字的颜色值
      *
      * @param rankView
+     * @param rank     1-based rank shown in rankView
      */
-    private void setRankColor(TextView rankView) {
-        // Works from the displayed text, so "1", "2" and "3" get the top-three colors, and
-        // anything else, such as "10", gets the default color.
-        String rank = rankView.getText().toString().trim();
+    private void setRankColor(TextView rankView, int rank) {
+        // Ranks 1, 2 and 3 get the top-three colors; anything else, such as 10, gets the default
+        // color.
+        int colorRes;
         switch (rank) {
-            case "1":
-                rankView.setTextColor(rankView.getContext().getResources().getColor(R.color.pk_ranking_list_ranking_text_first));
+            case 1:
+                colorRes = R.color.pk_ranking_list_ranking_text_first;
                 break;
-            case "2":
-                rankView.setTextColor(rankView.getContext().getResources().getColor(R.color.pk_ranking_list_ranking_text_second));
+            case 2:
+                colorRes = R.color.pk_ranking_list_ranking_text_second;
                 break;
-            case "3":
-                rankView.setTextColor(rankView.getContext().getResources().getColor(R.color.pk_ranking_list_ranking_text_thirdly));
+            case 3:
+                colorRes = R.color.pk_ranking_list_ranking_text_thirdly;
                 break;
             default:
-                rankView.setTextColor(rankView.getContext().getResources().getColor(R.color.pk_ranking_list_ranking_text_default));
+                colorRes = R.color.pk_ranking_list_ranking_text_default;
         }
+        rankView.setTextColor(rankView.getContext().getResources().getColor(colorRes));
     }
 
     /**
